The return-number screen can only be used for a first submission. When a user typed a wrong courier number and reopens the screen from the order to correct it, the form comes up blank and titled as a new entry. The user has to retype both the number and the phone, and can resend exactly what the server already holds. The screen that opened it also gets no word of what was accepted, so it cannot show the new number without reloading.

Callers should be able to pass the current `express_number` and `phone` as extras. The form should then open filled in and titled as a correction, and it should refuse to resend the same values. On success it should return an OK result carrying the order id, number and phone.

Today the screen reads one thing from its launch Intent. In `onResume` it copies `order_id` out of the extras when the key is present. The two fields, `et_account` for the express number and `et_psd` for the phone, always start empty. `initUI` fixes the title to "填写单号". When the server answers with code 0, the success branch shows the message and calls `finish()` without `setResult`. An activity started for a result therefore reports cancelled even after a successful submission. The screen has no notion of correcting an earlier number.

The need follows from what the screen does. A return shipment number is exactly the kind of value people mistype. Reopening the screen means retyping both fields, and a phone number that was already correct has to be entered again. Nothing stops the user from tapping submit with the same values the order already holds, which repeats the request for no purpose. The caller learns nothing about what was stored, so it has to reload the order to show the new number.

I want the screen to accept two more optional extras, `express_number` and `phone`. They use the same names as the request parameters the screen already posts, so callers only need one vocabulary. I read them in `onResume` next to `order_id`, and with the same rule: a present key overwrites the stored value, an absent key leaves it alone. The values go into two private fields, `previousExpressNumber` and `previousPhone`. A small `isCorrection()` treats the screen as a correction only when the passed express number has some non-blank text. That mirrors the trimmed emptiness test `getData` already applies to the typed number. An extra made of spaces then means the same as no extra.

Writing the values into the fields needs care, because `onResume` runs every time the screen comes back to the foreground, not just once. If I called `setText` on every resume, a user who edited the number, switched apps and came back would find the edit overwritten. So the filling happens at most once per screen, guarded by a `prefilled` flag. It also only touches a field that is still empty, or for the number a field holding only spaces, so no other text already in a field is replaced.

Recreation is the other case. After a rotation the EditTexts restore their own text, but a fresh instance would start with `prefilled` false. If the user had deliberately cleared the phone, the old phone would come back. To avoid that I keep the flag in the saved state: `onSaveInstanceState` stores it, and `onRestoreInstanceState` reads it back before the next `onResume`. I considered doing the filling in `initData` instead. It is probably called once from the base class's creation path, which would remove the need for the flag. But whether the views are bound by then depends on the order the base class uses, which I would still have to check. Doing it in `onResume` sits right beside the existing extras reading and is certainly after `initUI` has bound the views.

The title is different from the field text, because nothing restores it. `initUI` sets "填写单号" on every creation. So the switch to "修改单号" runs on every resume whenever `isCorrection()` holds, independent of the flag. Setting the same text again is harmless, and after a rotation the correction title comes back as it should.

The duplicate guard belongs in `getData`, after the network check, the blank-number check and the `CheckUtil.isMobile` check. The existing comment says those checks run in order and stop at the first failure, and I keep that order. The new check only rejects a request that would otherwise be valid. It fires only in the correction case, and only when the trimmed typed number equals the trimmed previous number and the phone equals the previous phone exactly. I trim the express number because the blank check already trims, and a trailing space should not count as a real change. The phone has already passed `isMobile`, so an exact comparison is enough. If no phone was passed, `previousPhone` is null, `phone.equals(null)` is false, and the request goes through. That is right, because there is nothing to compare against. The message is "单号未修改", shown through `T.showShort` like the other field messages.

The success branch gains a `deliverResult` call before `finish()`. It builds an Intent with `order_id`, `express_number` and `phone` and calls `setResult(RESULT_OK, data)`. I return the values exactly as posted, not trimmed, so the caller sees what the server received. The non-zero code branch, the JSON error branch and `onFailure` stay as they are and set no result. A caller still sees cancelled when the user leaves after a failure or by tapping `tv_left`. The anonymous handler now reads `expressNumber` and `phone`, so the parameters of `getData` become `final`. That keeps the code valid on older Java source levels, which an Android project like this probably still targets.

An alternative would be to remember the last phone in `mAcache`, which is fetched in `initData` and never used. But the caller already knows the order's current values, and passing them through the Intent keeps the screen free of storage that could go stale. It also avoids keying cached values by order.

Here is an example under the present lines. The screen is launched with `order_id` "1024", `express_number` "SF1001" and `phone` "13800000000". The form opens empty with the title "填写单号", and the two extra keys are ignored. If the user types "SF1001" and "13800000000" and taps submit, the same values are posted again. On code 0 the screen closes and the caller receives a cancelled result.

The same launch under the new lines opens with "SF1001" and "13800000000" already in the fields and the title "修改单号". Tapping submit at once shows "单号未修改" and posts nothing. After changing the number to "SF1002", the request carries `express_number` "SF1002", `order_id` "1024" and `phone` "13800000000". On code 0 the caller receives RESULT_OK with those three extras.

A launch with only `order_id`, which is probably how the existing test helper `open(String orderId)` builds its Intent, behaves as before. The title stays "填写单号", the fields stay empty and no duplicate check runs. The one difference a caller can notice is that a code 0 reply now yields RESULT_OK with data where it used to yield a cancelled result. Callers that start the screen with plain `startActivity` never see a result, so they are unaffected.

The header comment has to change, since it says a code 0 reply simply closes the screen. It should describe the two optional extras and the result. The `onResume` comment about `order_id` keeping its previous value stays true, and I describe the new extras with the same rule.

Tests should pin down several things. The extras fill the fields and set the correction title. Submitting unchanged values posts nothing and shows "单号未修改", while a trimmed-equal number also counts as unchanged. A changed number or phone is posted. A code 0 reply sets RESULT_OK with the three extras, and a non-zero code sets no result. A second resume does not overwrite edited text, and a launch with only `order_id` behaves as it does today.

@@ -1,8 +1,11 @@
 /*
  * Lets a user submit a return shipment. The screen takes an express number and a phone, checks
  * them, and posts them with the order id received in the launch Intent. The order id is read in
- * onResume, so it is set by the time the screen is showing. A reply with code 0 closes the screen;
- * any other code, or unreadable JSON, leaves it open with a message.
+ * onResume, so it is set by the time the screen is showing. A caller correcting an earlier number
+ * may also pass express_number and phone; the form is then filled with them, titled for a
+ * correction, and refuses to resend the same values. A reply with code 0 hands the submitted
+ * values back as an OK result and closes the screen; any other code, or unreadable JSON, leaves
+ * it open with a message.
  */
 package com.zalmetor.app.activity;
 
@@ -55,6 +58,18 @@
     Button btnLogin;
     public String order_id;
     private ACache mAcache;
+    /**
+     * Express number and phone passed in the launch Intent when an already filled number is being
+     * corrected. Both stay null for a first submission.
+     */
+    private String previousExpressNumber;
+    private String previousPhone;
+    /**
+     * Whether the fields have already been filled from the launch Intent. Kept across recreation
+     * so that text the user has cleared is not put back.
+     */
+    private boolean prefilled;
+    private static final String KEY_PREFILLED = "prefilled";
 
     @Override
     protected void initUI() {
@@ -84,6 +99,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PREFILLED, prefilled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        prefilled = savedInstanceState.getBoolean(KEY_PREFILLED, false);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -94,6 +121,22 @@
         // is null on the first resume.
         if (bundle.containsKey("order_id")) {
             order_id = bundle.getString("order_id");
+        }
+
+        // A caller correcting an earlier submission passes the number and phone it holds. They are
+        // read on each resume like order_id, but written into the fields only once.
+        if (bundle.containsKey("express_number")) {
+            previousExpressNumber = bundle.getString("express_number");
+        }
+        if (bundle.containsKey("phone")) {
+            previousPhone = bundle.getString("phone");
+        }
+        // initUI sets the first-submission title on every creation, so this is applied each time.
+        if (isCorrection()) {
+            tvTitle.setText("修改单号");
+        }
+        if (!prefilled) {
+            prefillForm();
         }
 
     }
@@ -112,7 +155,7 @@
         }
     }
 
-    private void getData(String expressNumber, String phone) {
+    private void getData(final String expressNumber, final String phone) {
 
         // The checks run in order and stop at the first failure, so with no network the user never
         // sees the field messages.
@@ -130,6 +173,12 @@
         }
         if (!CheckUtil.isMobile(phone)) {
             T.showShort(OrderNumberActivity.this, "请输入正确的手机号");
+            return;
+        }
+        // Correcting with the values the order already holds would only repeat the earlier
+        // submission.
+        if (isCorrection() && isUnchanged(expressNumber, phone)) {
+            T.showShort(OrderNumberActivity.this, "单号未修改");
             return;
         }
 
@@ -168,6 +217,7 @@
                     String msg = jsonObject.optString("msg");
                     if (code == 0) {
                         ToastUtils.showShortToast(OrderNumberActivity.this, msg);
+                        deliverResult(expressNumber, phone);
                         finish();
                     } else {
                         ToastUtils.showShortToast(OrderNumberActivity.this, msg);
@@ -181,5 +231,52 @@
 
     }
 
+    /**
+     * True when the launch Intent carried an earlier express number with some non-blank text,
+     * using the same trimmed test as the check on the typed number.
+     */
+    private boolean isCorrection() {
+        return previousExpressNumber != null && !"".equals(previousExpressNumber.trim());
+    }
+
+    /**
+     * Writes the values from the launch Intent into fields that are still empty. Runs once per
+     * screen, so text the user has typed or cleared is never overwritten on a later resume.
+     */
+    private void prefillForm() {
+        prefilled = true;
+        if (!isCorrection()) {
+            return;
+        }
+        if ("".equals(getTextEditValue(et_account).trim())) {
+            et_account.setText(previousExpressNumber);
+            et_account.setSelection(previousExpressNumber.length());
+        }
+        if (previousPhone != null && "".equals(getTextEditValue(et_psd))) {
+            et_psd.setText(previousPhone);
+        }
+    }
+
+    /**
+     * Compares the typed values with the ones passed in. The number is compared trimmed, as the
+     * blank check trims it; the phone has already passed isMobile and is compared exactly.
+     */
+    private boolean isUnchanged(String expressNumber, String phone) {
+        return expressNumber.trim().equals(previousExpressNumber.trim())
+                && phone.equals(previousPhone);
+    }
+
+    /**
+     * Hands the accepted values, exactly as posted, back to a caller that started this screen
+     * for a result, so it can show the number without reloading the order.
+     */
+    private void deliverResult(String expressNumber, String phone) {
+        Intent data = new Intent();
+        data.putExtra("order_id", order_id);
+        data.putExtra("express_number", expressNumber);
+        data.putExtra("phone", phone);
+        setResult(RESULT_OK, data);
+    }
+
 
 }
